The message that reveals a close button is assembled by hand in two places, the plain delay and the visible countdown, while the receiver relies on both filling it in identically. Keep that message's format in one place so the two paths cannot drift apart. Behaviour and log output should stay as they are.

The close button appears through message 80001, whose obj holds the flag that the handler casts to int and passes to showCloseButton. Today both the delayed lambda and the countdown's onFinish build that message themselves: each obtains a message, sets what to 80001, stores closeBtnFlag in obj and sends it. The cast is safe only while both copies agree, and the comment above it has to name two distant methods to justify itself. If someone changes one copy, for example to carry the flag in another field, the other path breaks only at run time, and only in one countdown setting.

I give VideoTimeoutHandler a small sendShowClose method, so the code that packs the flag sits right beside the code that unpacks it. A helper on the activity would also remove the repetition, but the format would still live apart from the cast. Replacing the posted lambda with a delayed message would be shorter still, yet it would lose the log line written when the delay expires, so I keep the lambda. The two log texts differ slightly between the paths, so they stay at their call sites.

For the video button, closeBtnFlag is 3: the present lines send what = 80001 with obj holding an Integer 3, and obtainMessage(80001, closeBtnFlag) yields the same pair, because the int is boxed to match the Object parameter. For the image button, 4 travels the same way. Both call sites still read the handler field at the moment they fire, and the message is still sent without a further delay, so timing and ordering do not move.

The comment on the cast has to name the new single source, since the two methods no longer set obj themselves. A test should pin down that flags 3 and 4 each reach showCloseButton unchanged, once with the visible countdown off and once with it on.

@@ -116,13 +116,20 @@
             if (act != null) {
                 if (msg.what == 80001) {
                     TLog.d("House", "received MSG_VIDEO_ADS_SHOW_CLOSE");
-                    // obj is always an autoboxed Integer set by scheduleAutoClose or
-                    // startCountDown, so this unboxing cast holds.
+                    // obj is always an autoboxed Integer set by sendShowClose, so this unboxing
+                    // cast holds.
                     act.showCloseButton((int) msg.obj);
                 } else if (msg.what == 80003) {
                     act.finish();
                 }
             }
+        }
+
+        /**
+         * Sends message 80001 for the close button named by the flag (3 for video, 4 for image).
+         */
+        void sendShowClose(int closeBtnFlag) {
+            sendMessage(obtainMessage(80001, closeBtnFlag));
         }
     }
 
@@ -555,10 +562,7 @@
         if (!showCountDownTimer) {
             handler.postDelayed(() -> {
                 TLog.d("House", "sned MSG_VIDEO_ADS_SHOW_CLOSE");
-                Message message = handler.obtainMessage();
-                message.what = 80001;
-                message.obj = closeBtnFlag;
-                handler.sendMessage(message);
+                handler.sendShowClose(closeBtnFlag);
             }, videoTime);
         } else {
             startCountDown(closeBtnFlag, videoTime);
@@ -601,10 +605,7 @@
 
                 TLog.d("House", "send MSG_VIDEO_ADS_SHOW_CLOSE");
                 // Uses the handler made in scheduleAutoClose, the only caller of this method.
-                Message message = handler.obtainMessage();
-                message.what = 80001;
-                message.obj = closeBtnFlag;
-                handler.sendMessage(message);
+                handler.sendShowClose(closeBtnFlag);
             }
         }.start();
     }
